The login welcome is supposed to place the Valhalla bubble in the Red Forest nearest the player, but the search does not reliably do that. It tests only one column per chunk, the chunk centre, so a forest that covers a chunk's edge but not its middle is missed. The rest of the player's own chunk is never tested at all. Within a ring it returns the first hit in scan order, which is often not the closest one. I want the search to check a finer, tunable grid of columns in each chunk and to return the candidate with the shortest horizontal distance. The bubble should end up where a player would expect.

Today `findNearestRedForestColumn` first tests the anchor block itself and returns it on a match. After that it walks square rings of chunks from radius 1 up to `SEARCH_RADIUS_CHUNKS`. For every chunk on a ring it requests the chunk at status `f_62317_` and builds exactly one probe: the chunk centre, `(chunkX << 4) + 8` by `(chunkZ << 4) + 8`, at the anchor's Y. It returns the first probe whose biome is `RED_FOREST`. The javadoc says "ближайшую", meaning nearest, but two things in the loop undercut that.

The first problem is coverage. One sample per chunk means a Red Forest patch can pass through a chunk without touching its centre and be skipped. The loop also starts at radius 1. So the anchor's own chunk is only ever tested at the anchor block, and every other column in that chunk is never examined. A player standing a few blocks from a forest edge, inside the same chunk, can be sent many chunks away.

The second problem is ordering, and the existing comment admits it: the order follows the larger of the two chunk offsets, not true block distance. Within ring 1 the loop runs dx from -1 upward and dz from -1 upward, so a corner chunk is tested before an edge chunk. A corner hit can be farther away than an edge chunk on the same ring, and farther than a column on the next ring. The first hit wins regardless.

My plan has two parts. Inside each chunk I will test a grid of columns, not just the centre. Across chunks I will keep the best candidate by squared horizontal distance to the anchor and stop only when no later ring can beat it. For the grid I want a step that is a named, adjustable setting, so I will add a private constant `SAMPLE_STEP_BLOCKS` set to 4. Offsets start at half a step and advance by the step while below 16. A step of 4 gives offsets 2, 6, 10 and 14, which is 16 columns per chunk. A step of 16 gives the single offset 8, which is exactly today's centre probe, so the old behaviour stays one number away. I chose 4 because biomes are probably stored in 4-block cells. Sampling finer than that would mostly read the same cell again, while sampling coarser can skip cells. The constant's comment will say the step must divide 16.

The stopping rule has to be sound. Take an anchor block at x within chunk A. Any block in chunk A + k or A − k, with k at least 1, is at least 16k − 15 blocks away on that axis. Every chunk on ring radius + 1 has that offset on at least one axis, so every column on that ring is at least 16·radius + 1 blocks from the anchor. So after finishing ring `radius`, if (radius·16)² is already at least the best squared distance, no later ring can win and I return. I compute this in `long` so the squares cannot overflow. The bound is conservative, so at worst the search visits a ring it did not need, and it never returns a farther candidate than necessary. After ring 0 the bound is 0. It can only fire on a zero-distance hit, and a sample at the anchor's own x and z and the same Y reads the same biome the anchor check already rejected. So ring 0 never ends the search early by accident.

Ring 0 is the new start of the loop. The existing `max(|dx|, |dz|) != radius` filter already handles it: at radius 0 only dx = dz = 0 passes, giving exactly the anchor chunk. The per-chunk request line stays as it is. For ring 0 it asks for a chunk the player is standing in, which is probably already loaded, so that call should be cheap.

I considered a plain ring-by-ring first-hit search with the grid added and nothing else. That fixes coverage but keeps the corner-versus-edge problem. I also considered scanning the full radius and sorting everything, but that would generate every chunk out to 48 rings even when a forest sits next door. Keeping a running best plus the distance bound costs at most a ring or two beyond the first hit and still gives the true nearest sample.

The work splits into two small private helpers. `findClosestRedForestInChunk` walks the grid of one chunk and returns its closest matching sample, or null if none match. `horizontalDistanceSq` returns dx² + dz² as `long`, ignoring Y because every sample shares the anchor's Y anyway. Ties use a strict less-than, so the first sample in scan order wins: offsetX in the outer loop, offsetZ in the inner, and rings in their existing dx, dz order. That keeps the result deterministic for a given world.

Some behaviour deliberately stays the same. The anchor-first early return stays, so a player already in the forest still gets their own position. Biome reads still happen at the anchor's Y through `isRedForest`, and the caller still discards that Y in favour of the heightmap. If nothing matches within `SEARCH_RADIUS_CHUNKS` the method still returns null, so the warning path and the retry on the next login do not change. One edge remains. A hit found near the outer limit is returned even if a ring just past the limit might have held something closer. I will note that in a comment rather than widen the search.

The loop comment about ring order becomes partly false, so I will rewrite it. It will say radius 0 is the anchor chunk, and it will move the caveat about corner hits to the stopping check, where it is actually handled. The centre-arithmetic comment moves into the per-chunk helper with grid examples: chunk 3 with offset 2 gives 3·16+2 = 50, and chunk −1 with offset 14 gives −16+14 = −2. The Russian javadoc of the search method should describe the grid and "nearest by horizontal distance". The caller's comment about the anchor should also say what comes back.

Here is a worked example. The player stands at (100, 70, 100), in chunk (6, 6), and only chunk (7, 6) is Red Forest, covering x 112..127 and z 96..111. Today ring 1 reaches (7, 6) and returns its centre (120, 70, 104), a squared distance of 20² + 4² = 416. With the new search, the anchor chunk finds nothing. In ring 1, chunk (7, 6) yields samples at x 114, 118, 122, 126 and z 98, 102, 106, 110. The closest are (114, 98) and (114, 102), both at 14² + 2² = 200, and the scan keeps (114, 98). At the end of ring 1 the bound is 16² = 256, which is at least 200, so the search returns (114, 70, 98).

A second case shows why the search can continue past the first ring. Same anchor, but the only ring-1 hit is sample (82, 82) in corner chunk (5, 5), at 18² + 18² = 648. Since 256 < 648, ring 2 is scanned too. Only when its end bound of 32² = 1024 exceeds 648 does the search return (82, 70, 82), unless ring 2 produced something closer.

The cost rises per chunk, from one biome lookup to sixteen. Chunk generation up to the biome stage probably dominates, though, and that changes only by the extra ring or two the bound may require. The search also runs only on logins up to the player's first successful welcome.

For tests, `horizontalDistanceSq` should be pinned on negative coordinates and on values large enough to need `long`. A search test against a stub level should cover several cases: the anchor-chunk hit that used to be missed, the corner-versus-edge choice on one ring, the early stop once (radius·16)² reaches the best distance, the tie order, and null when nothing matches. With `SAMPLE_STEP_BLOCKS` set to 16 the grid should reduce to the single offset 8.

@@ -39,6 +39,13 @@
     private static final int SEARCH_RADIUS_CHUNKS = 48;
 
     /**
+     * Шаг сетки проверяемых колонок внутри чанка, в блоках; должен делить 16. Биом хранится
+     * ячейками 4×4, поэтому шаг 4 проверяет каждую ячейку по разу, а шаг 16 оставляет только
+     * центр чанка.
+     */
+    private static final int SAMPLE_STEP_BLOCKS = 4;
+
+    /**
      * Steps run in a fixed order: check the flag, search, spawn, give the note, then set the flag.
      * Because the flag is written last, every early return leaves it unset.
      */
@@ -56,7 +63,8 @@
         ServerLevel overworld = player.m_284548_();
 
         // The search is anchored on the player's current block position, including its Y, which is
-        // used for the biome checks.
+        // used for the biome checks. It returns the sampled Red Forest column closest to that
+        // position by horizontal distance.
         BlockPos medianPos = findNearestRedForestColumn(overworld, player.m_20183_());
         if (medianPos == null) {
             DalteRioMod.LOGGER.warn(
@@ -99,42 +107,55 @@
 
     /**
      * Ищет ближайшую от {@code anchor} колонку с биомом {@link ModBiomes#RED_FOREST}.
-     * Кольцевой поиск по чанкам до {@link #SEARCH_RADIUS_CHUNKS}, проверяется центр каждого
-     * чанка; если ничего не найдено — null.
+     * Кольцевой поиск по чанкам до {@link #SEARCH_RADIUS_CHUNKS}, начиная с чанка самого игрока;
+     * в каждом чанке проверяется сетка колонок с шагом {@link #SAMPLE_STEP_BLOCKS}, и из всех
+     * совпадений возвращается ближайшее по горизонтали; если ничего не найдено — null.
      */
     private static BlockPos findNearestRedForestColumn(ServerLevel level, BlockPos anchor) {
         int anchorChunkX = anchor.m_123341_() >> 4;
         int anchorChunkZ = anchor.m_123343_() >> 4;
 
         // The anchor is tested at its exact position first, so a player already in the biome gets
-        // their own position rather than a chunk centre.
+        // their own position rather than a sampled column.
         if (isRedForest(level, anchor)) return anchor;
 
-        for (int radius = 1; radius <= SEARCH_RADIUS_CHUNKS; radius++) {
+        BlockPos best = null;
+        long bestDistanceSq = Long.MAX_VALUE;
+
+        for (int radius = 0; radius <= SEARCH_RADIUS_CHUNKS; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     // Only cells on the border of the current square pass, so each ring is visited
-                    // once. Radius 1 covers the 8 chunks around the anchor chunk, and radius r
-                    // covers 8r chunks. The order is by the larger of the two chunk offsets, not
-                    // by true block distance.
+                    // once. Radius 0 is the anchor chunk itself, radius 1 covers the 8 chunks
+                    // around it, and radius r covers 8r chunks.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
                     int chunkX = anchorChunkX + dx;
                     int chunkZ = anchorChunkZ + dz;
 
-                    // Chunk centre in blocks: chunk 3 gives 3*16+8 = 56, and chunk -1 gives -16+8
-                    // = -8.
-                    int centerBlockX = (chunkX << 4) + 8;
-                    int centerBlockZ = (chunkZ << 4) + 8;
-                    BlockPos columnCenter = new BlockPos(centerBlockX, anchor.m_123342_(), centerBlockZ);
-
                     // Each candidate chunk is requested with status f_62317_ and the flag true
                     // before its biome is read at the anchor's Y.
                     level.m_6522_(chunkX, chunkZ, ChunkStatus.f_62317_, true);
-                    if (isRedForest(level, columnCenter)) return columnCenter;
+
+                    BlockPos candidate = findClosestRedForestInChunk(level, anchor, chunkX, chunkZ);
+                    if (candidate == null) continue;
+                    long distanceSq = horizontalDistanceSq(anchor, candidate);
+                    if (distanceSq < bestDistanceSq) {
+                        best = candidate;
+                        bestDistanceSq = distanceSq;
+                    }
                 }
             }
-        }
-        return null;
+            // Ring order follows the larger chunk offset, not true distance, so a hit on a ring's
+            // corner may be farther than a column on the next ring. Every column of ring radius+1
+            // lies more than radius*16 blocks away on one axis, so once that bound reaches the best
+            // distance no later ring can do better.
+            if (best != null) {
+                long nextRingMin = (long) radius * 16;
+                if (nextRingMin * nextRingMin >= bestDistanceSq) return best;
+            }
+        }
+        // At the search limit a hit is returned even if a ring past the limit could be closer.
+        return best;
     }
 
     /**
@@ -142,6 +163,39 @@
      */
     private static boolean isRedForest(ServerLevel level, BlockPos pos) {
         return level.m_204166_(pos).m_203565_(ModBiomes.RED_FOREST);
+    }
+
+    /**
+     * Samples the chunk on a grid of {@link #SAMPLE_STEP_BLOCKS} blocks, starting half a step in
+     * from its edge, at the anchor's Y, and returns the Red Forest sample closest to
+     * {@code anchor}; null if none matches. Ties keep the first sample in scan order.
+     */
+    private static BlockPos findClosestRedForestInChunk(ServerLevel level, BlockPos anchor, int chunkX, int chunkZ) {
+        BlockPos best = null;
+        long bestDistanceSq = Long.MAX_VALUE;
+        for (int offsetX = SAMPLE_STEP_BLOCKS / 2; offsetX < 16; offsetX += SAMPLE_STEP_BLOCKS) {
+            for (int offsetZ = SAMPLE_STEP_BLOCKS / 2; offsetZ < 16; offsetZ += SAMPLE_STEP_BLOCKS) {
+                // Sample in blocks: chunk 3 with offset 2 gives 3*16+2 = 50, and chunk -1 with
+                // offset 14 gives -16+14 = -2.
+                BlockPos sample = new BlockPos((chunkX << 4) + offsetX, anchor.m_123342_(), (chunkZ << 4) + offsetZ);
+                if (!isRedForest(level, sample)) continue;
+                long distanceSq = horizontalDistanceSq(anchor, sample);
+                if (distanceSq < bestDistanceSq) {
+                    best = sample;
+                    bestDistanceSq = distanceSq;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance between the two positions in X and Z only, computed in long.
+     */
+    private static long horizontalDistanceSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
     }
 
     /**
